A host's look in the room is spread over seven separate calls: beauty style with smoothing, whitening and ruddiness, then V-face, short face, nose, eyes, chin and face slimming. There is no way to keep a look as one thing, and switching looks leaves behind any level the caller forgets to reset. Let callers describe a complete look, reuse it, and apply it in one call with an overall strength from none to full. Levels a look does not mention should go to zero. Report whether the beauty style was accepted. Existing calls and room implementations must keep working unchanged.

The room exposes the host's appearance as independent controls. setBeautyStyle takes a style and three levels and returns a boolean, while setFaceVLevel, setFaceShortLevel, setNoseSlimLevel, setEyeScaleLevel, setChinLevel and setFaceSlimLevel each take one int and return nothing. Each of them is fine for a single slider, but nothing ties them together into the thing a host actually picks, which is a look.

The awkward part is switching. Suppose a first look sets the eye level to 5 and a second look only cares about face slimming at 3. With the present methods a screen calls setEyeScaleLevel(5) for the first and setFaceSlimLevel(3) for the second, and nothing in that second sequence touches the eyes. Unless the caller remembers an extra setEyeScaleLevel(0), the room has been told eyes 5 and slimming 3, a mixture that belongs to neither look. The declarations offer no setter that covers all the shape levels, so every caller has to carry the full list of calls itself.

I want a small value object holding the ten numbers, and one method on the room that sends all of them. I call the object BeautyPreset and the method applyBeautyPreset. A preset starts with every field at zero, and applying it always sends every field, including the untouched ones. In the example above, the second preset sends 0 for the eyes along with 3 for the slimming, so what the room receives no longer depends on what came before.

The method has to be concrete. MLVBRelayRoomImpl extends this class, and another abstract method would stop it compiling until it supplied a body. A concrete method written purely in terms of the existing abstract setters gives every implementation the feature for free, and it cannot drift from what those setters do, because it goes through them. The code that already drives a room, such as the login call in BroadcastMainActivity, is unaffected by an extra method.

An alternative is to go through getBeautyManager and configure the beauty object directly. I do not want that here. The room already has its own setters for exactly these levels, and an implementation may do something of its own inside them, which still has to be checked. Bypassing them could give one result for a slider and another for a preset. Using the same entry points avoids the question.

Another alternative is one method with ten int parameters. That would fix the forgotten resets, but a row of ten bare ints is easy to get in the wrong order, and it gives the caller nothing to keep. A preset object can be built once, stored next to a button and applied again. Its setters carry the same names as the room's setters and return the preset, so building one reads like the calls people already write.

The overall strength matters because hosts usually want a look milder or stronger without tuning each level. The method takes a float, limits it to the range from 0 to 1, and multiplies each level by it before rounding. The three levels that travel with the style are scaled as well. The style itself is not, because it selects a kind of beauty rather than an amount, and half of a style number would simply be a different style.

Take a preset with style 1, smoothing 6, whitening 4, ruddiness 2, eyes 5 and slimming 3. At strength 1 the room receives setBeautyStyle(1, 6, 4, 2), eyes 5 and slimming 3, with V-face, short face, nose and chin at 0. At strength 0.5 it receives setBeautyStyle(1, 3, 2, 1), eyes 3 because 2.5 rounds up, and slimming 2 because 1.5 rounds up. Getting the same result with the present calls means doing that arithmetic and all seven calls by hand.

Limiting the strength is deliberate. A value of 1.5 would push a level of 8 to 12, and the underlying beauty library probably has an upper bound for levels that a preset author has already respected. Treating anything above 1 as 1 means the preset's own numbers are the most that is ever sent. A negative strength becomes 0, which sends zero for every level rather than turning the effects inside out.

I do not limit the levels themselves. The individual setters declare no range in their comments, and inventing one in the preset would make a slider and a preset disagree. Negative levels are also conceivable, for the chin for example, and scaling treats them sensibly by moving them towards zero: a chin level of -3 at strength 0.5 comes out as -1, since Math.round takes halves upwards. That small asymmetry is harmless for something judged by eye.

The return value needs a decision, since only setBeautyStyle reports anything. I send the six shape levels first and return the result of setBeautyStyle last. The shape levels are therefore sent even if the style is refused, and the comment says that the boolean covers the style alone. Claiming more would be wrong, because the void setters give no sign of success or failure.

The preset is only read while it is being applied. Changing it afterwards has no effect until it is applied again, and moving a single slider afterwards sends that one level without altering the stored preset. Filters, watermarks and motion templates stay out of it: they bring bitmaps or file paths with them, and a look made of plain numbers is easier to keep around. The preset's fields are private, and the enclosing room class can still read them, so I need no getters for this purpose.

Someone reading the comment on an individual setter should be able to find the combined way, so each of the seven gets a see reference to the new method. Their signatures stay as they are, which matters because implementations override them. The chin and face slimming comments currently have no parameter text, and I leave that wording alone apart from the reference.

A test should use a recording subclass or a mock that lets applyBeautyPreset run for real. It should pin that all seven setters are called exactly once with the expected numbers at strengths 1 and 0.5, that an untouched preset sends zeros, and that applying a second preset sends 0 for a level only the first one used. It should also check that strengths of 1.5 and -1 behave as 1 and 0, that the style number is never scaled, and that a false from setBeautyStyle comes back to the caller after the shape levels have been sent.

@@ -324,24 +324,28 @@
     /**
      * 设置V脸等级
      * @param faceVLevel
+     * @see #applyBeautyPreset(BeautyPreset, float)
      */
     public abstract void setFaceVLevel(int faceVLevel);
 
     /**
      * 设置短脸等级
      * @param faceShortLevel
+     * @see #applyBeautyPreset(BeautyPreset, float)
      */
     public abstract void setFaceShortLevel(int faceShortLevel);
 
     /**
      * 设置瘦鼻等级
      * @param noseSlimLevel
+     * @see #applyBeautyPreset(BeautyPreset, float)
      */
     public abstract void setNoseSlimLevel(int noseSlimLevel);
 
     /**
      * 设置大眼等级
      * @param eyeScaleLevel
+     * @see #applyBeautyPreset(BeautyPreset, float)
      */
     public abstract void setEyeScaleLevel(int eyeScaleLevel);
 
@@ -371,11 +375,13 @@
 
     /**
      * 设置下巴等级
+     * @see #applyBeautyPreset(BeautyPreset, float)
      */
     public abstract void setChinLevel(int chinLevel);
 
     /**
      * 设置瘦脸等级
+     * @see #applyBeautyPreset(BeautyPreset, float)
      */
     public abstract void setFaceSlimLevel(int faceSlimLevel);
 
@@ -404,8 +410,39 @@
      * @param beautyLevel    : 美颜级别
      * @param whiteningLevel : 美白强度
      * @param ruddyLevel     : 红润强度
+     * @see #applyBeautyPreset(BeautyPreset, float)
      */
     public abstract boolean setBeautyStyle(int beautyStyle, int beautyLevel, int whiteningLevel, int ruddyLevel);
+
+    /**
+     * 一次性应用整套美颜预设
+     * <p>
+     * 预设中的所有等级都会下发，未设置的等级按 0 下发，因此切换预设时不会残留上一套的效果。
+     * 美颜样式不受强度影响，其余等级按强度等比缩放后四舍五入。
+     *
+     * @param preset   : 美颜预设
+     * @param strength : 整体强度，0 为无效果，1 为预设原始等级，超出 0~1 的值按边界处理
+     * @return 美颜样式是否设置成功（脸型等级没有返回值，不包含在内）
+     */
+    public boolean applyBeautyPreset(BeautyPreset preset, float strength) {
+        float ratio = Math.max(0f, Math.min(1f, strength));
+
+        setFaceVLevel(scaleLevel(preset.faceVLevel, ratio));
+        setFaceShortLevel(scaleLevel(preset.faceShortLevel, ratio));
+        setNoseSlimLevel(scaleLevel(preset.noseSlimLevel, ratio));
+        setEyeScaleLevel(scaleLevel(preset.eyeScaleLevel, ratio));
+        setChinLevel(scaleLevel(preset.chinLevel, ratio));
+        setFaceSlimLevel(scaleLevel(preset.faceSlimLevel, ratio));
+
+        return setBeautyStyle(preset.beautyStyle,
+                scaleLevel(preset.beautyLevel, ratio),
+                scaleLevel(preset.whiteningLevel, ratio),
+                scaleLevel(preset.ruddyLevel, ratio));
+    }
+
+    private static int scaleLevel(int level, float ratio) {
+        return Math.round(level * ratio);
+    }
 
     /**
      * 方法说明：设置缩放配置
@@ -464,4 +501,83 @@
      */
     public abstract void muteRemoteAudio(String userId, boolean mute);
 
+    /**
+     * 美颜预设：一组美颜样式与脸型等级，可保存后反复应用。
+     * 所有等级默认为 0；修改预设后需要重新应用才会生效。
+     *
+     * @see #applyBeautyPreset(BeautyPreset, float)
+     */
+    public static class BeautyPreset {
+
+        private int beautyStyle;
+        private int beautyLevel;
+        private int whiteningLevel;
+        private int ruddyLevel;
+        private int faceVLevel;
+        private int faceShortLevel;
+        private int noseSlimLevel;
+        private int eyeScaleLevel;
+        private int chinLevel;
+        private int faceSlimLevel;
+
+        /**
+         * 美颜样式，以及美颜、美白、红润强度
+         */
+        public BeautyPreset setBeautyStyle(int beautyStyle, int beautyLevel, int whiteningLevel, int ruddyLevel) {
+            this.beautyStyle = beautyStyle;
+            this.beautyLevel = beautyLevel;
+            this.whiteningLevel = whiteningLevel;
+            this.ruddyLevel = ruddyLevel;
+            return this;
+        }
+
+        /**
+         * V脸等级
+         */
+        public BeautyPreset setFaceVLevel(int faceVLevel) {
+            this.faceVLevel = faceVLevel;
+            return this;
+        }
+
+        /**
+         * 短脸等级
+         */
+        public BeautyPreset setFaceShortLevel(int faceShortLevel) {
+            this.faceShortLevel = faceShortLevel;
+            return this;
+        }
+
+        /**
+         * 瘦鼻等级
+         */
+        public BeautyPreset setNoseSlimLevel(int noseSlimLevel) {
+            this.noseSlimLevel = noseSlimLevel;
+            return this;
+        }
+
+        /**
+         * 大眼等级
+         */
+        public BeautyPreset setEyeScaleLevel(int eyeScaleLevel) {
+            this.eyeScaleLevel = eyeScaleLevel;
+            return this;
+        }
+
+        /**
+         * 下巴等级
+         */
+        public BeautyPreset setChinLevel(int chinLevel) {
+            this.chinLevel = chinLevel;
+            return this;
+        }
+
+        /**
+         * 瘦脸等级
+         */
+        public BeautyPreset setFaceSlimLevel(int faceSlimLevel) {
+            this.faceSlimLevel = faceSlimLevel;
+            return this;
+        }
+    }
+
 }
